The activity title gets stuck on the item that is active when the navigation drawer is set up. Selecting another item later marks it in the menu, but the title of the first one stays. Unless a caller has set a non-empty title, the title should follow the active item: its entry in the title map first, then its menu item title, then the app name, whether the item is active at start or selected later. A non-empty title passed to setTitle must still win until an empty one is passed. An empty title should never leave the activity title blank.

The symptom starts in the constructor. When there is a current stack, it calls setTitle(getActiveTitle()) and then setActiveItem(activeTag). The first call writes a title that the class has worked out for itself into the title field, the same field that holds titles handed in from outside. From then on nothing tells the two apart.

setActiveItem relies on that field to decide what to do. If title is non-empty it reapplies it, and only otherwise does it use the newly selected item's title or the app name. The intent, stated in its comment, is to keep an already set title. Because derived titles land in the same place, the first derived title counts as already set and blocks every later one.

Take a map in which tag "home" resolves to "Home" and tag "tickets" to "Tickets", with "home" active at start. Under the present lines the constructor stores "Home". A later setActiveItem("tickets") updates activeTag and computes the new item's title, then finds title non-empty and calls setTitle("Home"). The provider is told about "tickets" while the activity still reads "Home".

Passing an empty title does not reliably help either. setTitle("") replaces the empty string with getActiveTitle() and stores the result, so calling it just before setActiveItem("tickets") stores "Home" again and the same block applies. Only when it comes after the selection does the title catch up, and a navigation helper should not depend on that order.

There is a second gap in the same method. getActiveTitle returns "" for a tag that is missing from the map or mapped to 0, and setTitle passes that straight on, so the activity title can go blank. The fallback to the menu item's title and the app name exists only inside setActiveItem, which means the two entry points disagree about what the active item is called.

What is missing is a record of where the current title came from. I want a private boolean, customTitle, that setTitle turns on for a non-empty argument and off for an empty one. The title field keeps its name, type and visibility and still holds the title in effect, so code that reads it keeps working. The flag stays private because only this class should decide it.

I considered comparing the stored title with the previous item's title in setActiveItem and treating a match as derived. It needs no new state, but it guesses: a caller who deliberately sets "Home" on the home item would lose that title on the next selection. Clearing title at the start of every setActiveItem is simpler still, but it breaks the rule that a caller's title is kept, which the present code states and which screens with their own headings probably rely on.

The fallback chain moves into one helper, resolveActiveTitle, used by both setTitle and setActiveItem. Its order is the map entry, then the menu item's title, then the app name. That is the order the opening comment of the class already describes, and it is what the constructor path produces today. getActiveTitle keeps its contract of returning "" for an unmapped tag, since it is public and may be called from elsewhere.

One consequence deserves naming. If the drawer is built without a current stack, title is null, and today the first setActiveItem uses the menu item's title without looking at the map. With a single order it uses the map entry when there is one. The visible text differs only where the two resources differ, and I think agreeing with the start-up case is right: the same item should not carry two headings depending on when it became active.

Storing the title and handing it to the activity go into a second small helper, applyTitle, with the drawerDisabled check unchanged. A hard-disabled drawer therefore still records titles without touching the activity, and that now covers derived titles too. setActiveItem can no longer go through setTitle, because a derived string passed there would be marked as a caller's title and bring the fault back. For the same reason the constructor drops its setTitle call and leaves the title to setActiveItem.

With the new lines, the example runs as follows. At start customTitle is false, so setActiveItem("home") resolves and applies "Home". setActiveItem("tickets") changes activeTag, resolves again and applies "Tickets". If a caller then passes "Trip details" to setTitle, a further setActiveItem("home") keeps "Trip details", as today, and setTitle("") afterwards brings back "Home".

Unknown tags need care. When getActionByTag finds nothing, setActiveItem leaves activeTag alone and still tells the provider about the passed tag, and I keep both. The derived title then belongs to the item that remains active, so it does not jump to the app name. At start, a stack tag without a menu action but with a map entry still gets its map title, because activeTag is assigned before the title is resolved. A null activeTag goes directly to the app name, which avoids depending on how the map or the action lookup treats null.

For tests, I would pin the start-up title, the change to a second item, a custom title surviving a selection, and an empty title returning control to the active item. An unmapped tag should give the menu item's title after setTitle(""), and a missing action as well should give the app name. One more case should disable the drawer, select another item and check that title changes while the activity's own title does not. Each of these can be checked through the title field and the activity title, with a provider that returns a plain view.

The comments have to move with the behaviour. The one on title says a non-empty value is always kept, and the one on drawerDisabled credits setTitle with withholding titles, a job that passes to the shared helper. Method signatures stay the same, and the activity and state updater that I know use this class deal with open, close and enabled state, none of which is involved. Any code that calls setTitle with a title it obtained from getActiveTitle would still pin that title, so such calls should be checked for separately.

@@ -4,7 +4,8 @@
  * drawer, and sets the title and active item from the current fragment stack's tag. Three flags
  * decide the lock state. drawerDisabled is a hard lock set by disableDrawer, while drawerEnabled
  * and swipeWhenDisabled are combined in updateDrawerLockMode. Titles come from a tag-to-resource
- * map, falling back to the selected item's title and then the app name. The nested toggle also
+ * map, falling back to the selected item's title and then the app name, and follow the active item
+ * unless a caller has given setTitle a title of its own. The nested toggle also
  * tracks openings, can show a tooltip over the drawer list and keeps the drawer drawn on top while
  * it slides.
  */
@@ -53,15 +54,21 @@
     public final NavigationMenuProvider menuProvider;
 
     /**
-     * The last title given to setTitle; while it is non-empty, setActiveItem keeps it instead of
-     * the selected item's title.
+     * The title in effect, either given to setTitle by a caller or derived from the active item;
+     * customTitle tells which of the two it is.
      */
     public String title;
     public String activeTag;
 
     /**
+     * True while title is a non-empty title given to setTitle. Such a title is kept when the
+     * active item changes, whereas a derived one is replaced by the title of the new item.
+     */
+    private boolean customTitle = false;
+
+    /**
      * Nothing in this class sets it back to false; once set, updateDrawerLockMode returns early
-     * and setTitle stops passing titles to the activity.
+     * and applyTitle stops passing titles to the activity.
      */
     public boolean drawerDisabled = false;
     public boolean drawerEnabled = true;
@@ -104,7 +111,8 @@
         // Without a current stack the title and selected item stay untouched until setTitle or
         // setActiveItem is called.
         if (activeTag != null) {
-            setTitle(getActiveTitle());
+            // This sets the title as well. It must not go through setTitle, which would mark the
+            // derived title as a custom one and keep it for every item selected later.
             setActiveItem(activeTag);
         }
 
@@ -120,6 +128,32 @@
         return headerRes == null || headerRes == 0 ? "" : activity.getString(headerRes);
     }
 
+    /**
+     * Derives the title of the active item: its entry in the title map, else the title of its menu
+     * item, else the app name. A custom title is not considered here.
+     */
+    @NonNull
+    private String resolveActiveTitle() {
+        // Without an active item there is nothing to look up, so only the app name is left.
+        if (activeTag != null) {
+            String mappedTitle = getActiveTitle();
+            if (!TextUtils.isEmpty(mappedTitle)) {
+                return mappedTitle;
+            }
+
+            NavigationAction action = NavigationActionProvider.getActionByTag(activeTag);
+            if (action != null) {
+                String itemTitle = activity.getString(action.getTitle());
+                if (!TextUtils.isEmpty(itemTitle)) {
+                    return itemTitle;
+                }
+            }
+        }
+
+        Resources res = activity.getResources();
+        return res.getString(R.string.haf_app_name_action);
+    }
+
     public final void updateDrawerLockMode() {
         // A hard-disabled drawer keeps the lock that disableDrawer set, whatever the other two
         // flags say.
@@ -181,29 +215,21 @@
         return drawerToggle != null && drawerToggle.onOptionsItemSelected(item);
     }
 
+    /**
+     * marks the item with the given tag as active; the activity title follows it unless a custom
+     * title is set
+     */
     public void setActiveItem(String activeTag) {
-        String newTitle = "";
-        // For an unknown tag, activeTag and newTitle stay unchanged, yet the provider below is
-        // still told about the passed tag.
+        // For an unknown tag, activeTag and the title derived from it stay unchanged, yet the
+        // provider below is still told about the passed tag.
         NavigationAction action = NavigationActionProvider.getActionByTag(activeTag);
         if (action != null) {
             this.activeTag = activeTag;
-            newTitle = activity.getString(action.getTitle());
-        }
-
-        // Keep an already set title, else use the title of the menu item or the app name
-        if (!TextUtils.isEmpty(title)) {
-            // Reapplying the kept title also pushes it to the activity again, unless the drawer is
-            // disabled.
-            setTitle(title);
-        } else {
-            if (newTitle.length() > 0) {
-                setTitle(newTitle);
-            } else {
-                Resources res = activity.getResources();
-                setTitle(res.getString(R.string.haf_app_name_action));
-            }
-        }
+        }
+
+        // Reapplying a custom title also pushes it to the activity again, unless the drawer is
+        // disabled.
+        applyTitle(customTitle ? title : resolveActiveTitle());
 
         // Lets the provider mark the item as selected and broadcast the tag.
         menuProvider.onItemSelected(activity, activeTag);
@@ -229,17 +255,24 @@
     }
 
     /**
-     * sets the activity title; an empty title is replaced by the title of the active side drawer item
+     * sets a custom activity title, which is kept when the active item changes
+     *
+     * @param newTitle the title to show; an empty title drops the custom title, so that the title
+     *                 follows the active side drawer item again
      */
     public void setTitle(String newTitle) {
-        // An empty title falls back to the active tag's title, which may itself be empty.
-        if (TextUtils.isEmpty(newTitle)) {
-            newTitle = getActiveTitle();
-        }
-
+        customTitle = !TextUtils.isEmpty(newTitle);
+        applyTitle(customTitle ? newTitle : resolveActiveTitle());
+    }
+
+    /**
+     * Stores the title and passes it to the activity, without changing whether it counts as a
+     * custom title.
+     */
+    private void applyTitle(String newTitle) {
         this.title = newTitle;
 
-        // The title is still stored while disabled, so a later setActiveItem can reuse it.
+        // The title is still stored while disabled, so a later setActiveItem can keep a custom one.
         if (!drawerDisabled && this.activity != null) {
             this.activity.setTitle(newTitle);
         }
